In the start/stop and lap tests of the chronograph, a failing check tells almost nothing. Several assertions compare the same display strings, such as "00:00:00", so a bare "expected but was" does not say which step broke. The final lap check fails with no text at all. Each check in these two scenarios should say what behaviour it expects, and the lap check should also report the label it actually found.

Both scenarios run against a live chronograph and depend on real sleeps, so when they fail, the failure message is the only clue to what went wrong. Today every check in `openChronograph`, `startStopHoldsAndGoesOnAndResetZeroes` and `lapsAreListedAndLapsResetEmptiesThem` is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`. Within that path, "00:00:00" is asserted twice: once in `openChronograph` and once after Reset. `openChronograph` itself is shared by every test in the class except the `formatTime` test. A report of `expected:<00:00:00> but was:<00:00:01>` could therefore come from a chronograph that does not start at zero or from a Reset that does nothing, and the stack line is the only way to tell them apart.

The worst case is the last check of the lap test, `assertTrue(laps.getString(0).startsWith("1. "))`. If the numbering is not restarted after the laps list is reset, JUnit throws an AssertionError with no message. The label actually shown, say "2. 00:00:00", is lost. That is the one fact needed to see that the counter kept going instead of restarting.

I use the message-first overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides. They need no new import and keep every expected value and comparison exactly as it is, so no check becomes looser. I considered rewriting the prefix check as an `assertEquals` against a fixed label. That would pin the lap time too, and that time is timing-dependent, so it would tighten the test in a way that could make it flaky. Keeping `assertTrue` and putting the actual label into the message gives the missing information without changing what is checked.

Each message states the behaviour rather than repeating the value:
- a fresh chronograph shows zero;
- about 1.5 s counted shows one whole second when stopped;
- the held time does not move while stopped;
- a restart goes on from the held time;
- Reset brings the display back to zero;
- the laps list has the right title and count;
- each lap label carries its number and truncated time;
- a laps reset empties the list and restarts numbering at 1.

The count checks use the `String, long, long` overload, so the ints still compare as before. I leave the key-press test and the `formatTime` test for now. The formatting checks each have a distinct input and are easy to locate, and this change stays with the two scenarios where the same values recur.

As an example, suppose Reset on the chronograph screen failed and the display stayed at "00:00:02". Today the report reads `expected:<00:00:00> but was:<00:00:02>`, the same text a broken initial display would produce. Afterwards it reads "Reset must bring the display back to zero expected:<00:00:00> but was:<00:00:02>". If the first lap after a laps reset came out as "2. 00:00:00", today's failure is a bare AssertionError. Afterwards the message ends with "but was: 2. 00:00:00". Passing runs behave exactly as before.

@@ -16,7 +16,8 @@
         await(List.class);
         select(0);
         await(Chronograph.class);
-        assertEquals("00:00:00", painted());
+        assertEquals("a fresh chronograph must show zero before anything is pressed",
+                "00:00:00", painted());
     }
 
     @Test
@@ -27,16 +28,20 @@
         Thread.sleep(1500);
         command("Start/Stop");
         String held = painted();
-        assertEquals("00:00:01", held);
+        assertEquals("about 1.5 s counted must show one whole second when stopped",
+                "00:00:01", held);
         // While stopped, the held time must not move.
         Thread.sleep(1100);
-        assertEquals(held, painted());
+        assertEquals("the held time must not move while the chronograph is stopped",
+                held, painted());
         command("Start/Stop");
         // About 1.5 s plus 1 s counted, so about 2.5 s, shows "00:00:02".
         Thread.sleep(1000);
-        assertEquals("00:00:02", painted());
+        assertEquals("a restart must go on from the held time, not from zero",
+                "00:00:02", painted());
         command("Reset");
-        assertEquals("00:00:00", painted());
+        assertEquals("Reset must bring the display back to zero",
+                "00:00:00", painted());
     }
 
     @Test
@@ -49,21 +54,27 @@
         command("Lap");
         command("ViewLap...");
         List laps = (List) await(List.class);
-        assertEquals("Laps", laps.getTitle());
-        assertEquals(2, laps.size());
+        assertEquals("ViewLap must open the laps list", "Laps", laps.getTitle());
+        assertEquals("two Lap commands must give two laps", 2, laps.size());
         // The first lap is at about 200 ms and the second at about 1.2 s.
-        assertEquals("1. 00:00:00", laps.getString(0));
-        assertEquals("2. 00:00:01", laps.getString(1));
+        assertEquals("first lap label must carry its number and truncated time",
+                "1. 00:00:00", laps.getString(0));
+        assertEquals("second lap label must carry its number and truncated time",
+                "2. 00:00:01", laps.getString(1));
         // Reset on the laps list empties it. The Lap that follows fills slot 1 again.
         command("Reset");
-        assertEquals(0, ((List) await(List.class)).size());
+        assertEquals("Reset on the laps list must empty it",
+                0, ((List) await(List.class)).size());
         command("Back");
         await(Chronograph.class);
         command("Lap");
         command("ViewLap...");
         laps = (List) await(List.class);
-        assertEquals(1, laps.size());
-        assertTrue(laps.getString(0).startsWith("1. "));
+        assertEquals("one Lap after a laps reset must give exactly one lap",
+                1, laps.size());
+        String first = laps.getString(0);
+        assertTrue("the first lap after a laps reset must be numbered 1, but was: " + first,
+                first.startsWith("1. "));
     }
 
     @Test
